The financing project list always shows every project it holds. A screen that only wants a short preview has to cut the list itself and then loses track of what it left out. Let a screen cap how many projects appear, learn how many are held back, and raise or lift the cap later without supplying the projects again. Screens that set no cap must see no change.

The number of rows comes from one place, getItemCount, which returns zero when projects is null and projects.size() otherwise. The adapter's fields describe the page and the visitor (pageType, targetId, sourceType, orgDetail), and none of them says how much of the list to present. A host that wants a three-row preview therefore has to pass in a shortened list. After that the adapter knows nothing about the rest, so the host must keep the full list itself to offer an expansion or tell the user how many more there are.

I want the cap to live next to the row count, because the adapter already holds the whole list and the count is the only thing that has to shrink. Positions still start at zero and run in the same order, so capping the count shows the first projects and leaves row binding alone. Trimming projects itself would be the other route, but it discards the items that a later expansion needs. A further constructor argument would also work, yet both OrgFinancingSimpleFragment and PageProjectFragment build the adapter with the same six arguments, and a preview limit may change while the screen is open. A setter suits that better and keeps those two calls compiling as they are.

The default matters most for compatibility. The new field maxShown starts at 0, and I treat 0 and anything negative as no limit, so a screen that never touches the option gets the full size as before. With seven projects and no cap, getItemCount gives 7 under both the present and the new lines. With a cap of 3 the new count is 3 and getHiddenCount gives 4, whereas today the only possible answer is 7. With two projects and a cap of 3, Math.min yields 2 and nothing is hidden, so the recycler is never asked for a position past the end of the list.

Changing the cap on a live list alters the row count, so setMaxShown has to call notifyDataSetChanged; otherwise the recycler view would work from a stale count. I skip that when the value is the same, since nothing on screen would differ. A full refresh is coarser than inserting or removing a range, but expanding a preview is a rare, deliberate action and the simple call cannot get the range wrong. The existing null check on projects stays in the count, and the hidden count repeats it so the two agree on an absent list.

Tests should pin the uncapped case first: the count equals the list size and the hidden count is 0. Then they should cover a cap below, equal to and above the size, a negative cap, and going from 3 back to 0 with seven projects, where the count returns to 7 without the data being set again. Wiring the option into a particular screen is a separate decision, so no existing screen looks different after this.

@@ -46,6 +46,10 @@
 	private long targetId;
 	private int sourceType;
 	private MyOrgPageDetailV3 orgDetail;
+	/**
+	 * Largest number of projects to show; 0 or less means no limit.
+	 */
+	private int maxShown = 0;
 
 	public ProjectV1Adapter(Context context, long orgId, int pageType, long targetId, int sourceType, MyOrgPageDetailV3 orgDetail) {
 		this.context = context;
@@ -90,7 +94,30 @@
 
 	@Override
 	public int getItemCount() {
-		return projects == null ? 0 : projects.size();
+		int total = projects == null ? 0 : projects.size();
+
+		return maxShown > 0 ? Math.min(maxShown, total) : total;
+	}
+
+	/**
+	 * Shows only the first maxShown projects; 0 or less shows all of them, which is the default.
+	 * The adapter keeps the full list, so the limit can be changed or lifted later without
+	 * setting the data again.
+	 */
+	public void setMaxShown(int maxShown) {
+		if (this.maxShown == maxShown) {
+			return;
+		}
+
+		this.maxShown = maxShown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of projects held back by the limit, for a screen that offers to show the rest.
+	 */
+	public int getHiddenCount() {
+		return projects == null ? 0 : projects.size() - getItemCount();
 	}
 
 	static class ProjectV1ViewHolder extends RecyclerView.ViewHolder {
